Every request in the instructor menu view model leaves an observer attached forever, even after the view model is destroyed. Menu and profile loads also overlap badly: an older load that answers late hides the loading indicator and overwrites the newer result. Only the most recent menu load, whichever menu version it uses, and the most recent profile load should report. Nothing should stay attached once the view model is cleared. Image saves, image deletions, logout and notification unregistration must still report every call's outcome until then. An empty unregistration emission should report an error value, not crash.

Every public request method here has the same shape: it calls a repository, then calls observeForever on the returned LiveData with an inline lambda. Because observeForever takes no lifecycle owner, nothing detaches that observer automatically. Because the lambda is passed inline, the view model keeps no reference with which to detach it later. Each of the seven methods therefore leaves one more observer behind on every call.

The first consequence is retention. The lambdas write to this.state and to the response fields, so each one holds the whole view model. If a repository LiveData outlives the screen, for example because a network call is still running, the view model stays reachable and its callbacks still run after it is cleared. The class is a ViewModel, so the natural place to end this is onCleared.

The second consequence is visible on screen, and the menu shows it best. listMenus and listMenusV2 write to the same menuLoading, viewRendering, menuResponse and menuErrorResponse. Nothing links an emission to the call that is currently of interest, so whichever answer arrives last wins, even if it belongs to the oldest call. MenuFragment calls listMenusV2(true) and TimelineFragment calls listMenusV2(false), so both argument values are in real use, although I have not checked whether the two fragments share one instance.

Take listMenusV2(true) followed by listMenusV2(false) on one instance, where the second call answers first with menu B and the first answers later with menu A. Under the present lines, menuLoading becomes false and menuResponse becomes B, and then A arrives and replaces B in both viewRendering and menuResponse. The screen ends on the result of the request that was superseded. With the new lines, the second call detaches the first call's observer, so A is never published and menuResponse stays at B.

The opposite order is wrong too. If A arrives first, the present code sets menuLoading to false while the second request is still pending, and it fills viewRendering, which the second call has just set to null. With the new lines, menuLoading stays true and viewRendering stays null until B arrives. The flag then describes the load that the user is actually waiting for.

I considered a request counter that each lambda compares before publishing. It would stop stale results, but the observers would stay attached and the retention problem would remain. Detaching the observer solves both problems with one mechanism. I also considered removing each observer after its first emission. I reject that because a repository LiveData may emit more than once, for instance a cached value and then a network value, and the present code passes on every emission.

So I want a small private holder that keeps a LiveData together with its Observer and can attach and detach the pair. It is generic over the emitted type as a whole, so it does not need to know anything about DataWrapper. The handler receives a nullable value, which suits the it?.data checks that the methods already use.

Not every request should be superseded, however. Menu and profile loads are reads, and only the latest answer matters. Saving an image, deleting an image, logging out and unregistering a token are actions whose outcome matters each time. If a second logout silenced the first, a caller could miss an error that it receives today. I therefore keep two policies: one slot per kind of read, and a plain list of observations for the actions, which is emptied only on clearing.

The slot for menus must be shared by both versions, since they publish into the same fields. Separate slots would leave the race open between a listMenus call and a listMenusV2 call. Once they share a slot, their bodies differ only in the repository method, so I move the start of the load and the handling of an emission into two private functions. The sequence stays as it is: menuLoading becomes true, viewRendering becomes null, and then the repository is called.

There is an ordering detail in the slot. observeForever delivers an existing value synchronously, and an observer of menuResponse could respond by starting another menu load. The new observation therefore has to be stored, and the previous one detached, before the new one is attached. That way a nested call finds the right entry to replace. If attaching came first, the outer call would overwrite the nested one's entry, and the newer load would lose its place.

One small difference comes with the nullable handler. In its error branch, unregisterNotification reads it.error, whereas the other methods read it?.error. A null emission there throws a NullPointerException today. With the new lines it sets unregisterNotificationErrorResponse to null, as logout already does. When the wrapper has data, the method still forwards only result.responseMessage.

Clearing deserves a check on the repository side. Detaching an observer does not cancel a plain call that has already started, so a logout or upload in flight should still complete, and only its report is dropped. That would differ if a repository returned a LiveData that works only while it is observed. These are probably ordinary LiveData objects filled from a callback, but this still has to be confirmed, especially for logout and unregisterNotification, because the screen may well close right after them.

The public surface stays compatible: method names, parameters and response fields are the same, so the calls in both fragments compile as they are. What a caller notices is that superseded menu and profile results no longer arrive, that no results arrive after clearing, and that a null unregistration emission no longer throws. The class comment should describe these rules, because the distinction between reads and actions is easy to undo by accident.

Tests can use fake repositories that return a fresh MutableLiveData for each call. They should start two menu loads, one per version, emit on the older LiveData and assert that menuLoading is still true and menuResponse unset, then emit on the newer one and see its data. The same applies to getProfile. For actions, two saveProfileImage calls should both deliver their results. Finally, after clearing the view model through a ViewModelStore, hasObservers should be false on every LiveData that the fakes returned.

@@ -1,14 +1,18 @@
 /*
  * Drives an instructor menu screen. Each public method starts a repository call, observes the
  * returned LiveData with observeForever, and splits each emitted wrapper into a success LiveData
- * (its data) or the paired error LiveData (its error). The nested State holds loading flags that
+ * (its data) or the paired error LiveData (its error). Menu and profile loads report only for the
+ * most recent call, while image, logout and notification requests report for every call. All
+ * observers are detached when the view model is cleared. The nested State holds loading flags that
  * are set true before a call and false on each emission, plus viewRendering, which receives the
  * raw menu wrapper. transformToAdapterItem flattens a MenuResponse into header, row and divider
  * items for the menu adapter.
  */
 package whiz.u.library.data.view_model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import java.io.File
 import whiz.u.library.data.entity.ApiErrorResponse
@@ -30,6 +34,12 @@
     private val instructorRepository: InstructorRepositoryImpl
 ) : ViewModel() {
 
+    // The current observation of each kind of load; a newer load of the same kind replaces it.
+    private val latestObservations = mutableMapOf<LatestRequest, Observation<*>>()
+
+    // Observations of actions, whose outcomes all matter; they are kept until onCleared.
+    private val actionObservations = mutableListOf<Observation<*>>()
+
     /**
      * The five MutableLiveData fill State in constructor order; four of them are Boolean, so
      * swapping positions would still compile but would wire flags to the wrong parts of the
@@ -62,40 +72,24 @@
     fun listMenus(isNetworkPreferred: Boolean) {
         // MutableLiveData.value must be set on the main thread, so these calls and the observer
         // callbacks assume main-thread use.
-        this.state.menuLoading.value = true
-        // Cleared first so observers of viewRendering do not keep showing the previous load's
-        // wrapper while this one is pending.
-        this.state.viewRendering.value = null
-
-        // observeForever has no lifecycle owner, so the observer stays attached and runs on every
-        // later emission of the returned LiveData; each new listMenus call attaches another
-        // observer.
-        this.instructorRepository.getInstructorMenu(isNetworkPreferred)
-            .observeForever {
-                this.state.menuLoading.value = false
-                this.state.viewRendering.value = it
-
-                it?.data?.let { result -> menuResponse.value = result }
-                    ?: run { menuErrorResponse.value = it?.error }
-            }
+        startMenuLoad()
+        observeLatest(
+            LatestRequest.MENU,
+            this.instructorRepository.getInstructorMenu(isNetworkPreferred)
+        ) { publishMenu(it) }
     }
 
     /**
      * Same flow as listMenus but through getInstructorMenuV2; both versions publish into the same
-     * menuResponse and menuErrorResponse pair.
+     * menuResponse and menuErrorResponse pair, so a call to either one supersedes a pending load
+     * of the other.
      */
     fun listMenusV2(isNetworkPreferred: Boolean) {
-        this.state.menuLoading.value = true
-        this.state.viewRendering.value = null
-
-        this.instructorRepository.getInstructorMenuV2(isNetworkPreferred)
-            .observeForever {
-                this.state.menuLoading.value = false
-                this.state.viewRendering.value = it
-
-                it?.data?.let { result -> menuResponse.value = result }
-                    ?: run { menuErrorResponse.value = it?.error }
-            }
+        startMenuLoad()
+        observeLatest(
+            LatestRequest.MENU,
+            this.instructorRepository.getInstructorMenuV2(isNetworkPreferred)
+        ) { publishMenu(it) }
     }
 
     /**
@@ -103,53 +97,50 @@
      * passing the data through unchanged.
      */
     fun logout(userId: String, deviceId: String, token: String) {
-        this.notificationRepository.logout(userId, deviceId, token)
-            .observeForever {
-                it?.data?.let { result -> unregisterNotificationResponse.value = result }
-                    ?: run { unregisterNotificationErrorResponse.value = it?.error }
-            }
+        observeAction(this.notificationRepository.logout(userId, deviceId, token)) {
+            it?.data?.let { result -> unregisterNotificationResponse.value = result }
+                ?: run { unregisterNotificationErrorResponse.value = it?.error }
+        }
     }
 
 
     fun unregisterNotification(deviceId: String, firebaseToken: String) {
-        this.notificationRepository.unregisterFirebaseNotificationToken(deviceId, firebaseToken)
-            .observeForever {
-                // Unlike logout, only the responseMessage of the result is forwarded.
-                it?.data?.let { result -> unregisterNotificationResponse.value = result.responseMessage }
-                    ?: run { unregisterNotificationErrorResponse.value = it.error }
-            }
+        observeAction(
+            this.notificationRepository.unregisterFirebaseNotificationToken(deviceId, firebaseToken)
+        ) {
+            // Unlike logout, only the responseMessage of the result is forwarded.
+            it?.data?.let { result -> unregisterNotificationResponse.value = result.responseMessage }
+                ?: run { unregisterNotificationErrorResponse.value = it?.error }
+        }
     }
 
     fun saveProfileImage(profileImage: File) {
         this.state.saveProfileImageLoading.value = true
-        this.profileRepository.saveProfileImage(profileImage)
-            .observeForever {
-                this.state.saveProfileImageLoading.value = false
-                it?.data?.let { result -> saveProfileImageResponse.value = result }
-                    ?: run { saveProfileImageErrorResponse.value = it?.error }
-            }
+        observeAction(this.profileRepository.saveProfileImage(profileImage)) {
+            this.state.saveProfileImageLoading.value = false
+            it?.data?.let { result -> saveProfileImageResponse.value = result }
+                ?: run { saveProfileImageErrorResponse.value = it?.error }
+        }
     }
 
     fun deleteProfileImage() {
         this.state.deleteProfileImageLoading.value = true
-        this.profileRepository.deleteProfileImage()
-            .observeForever {
-                this.state.deleteProfileImageLoading.value = false
-                it?.data?.let { result -> deleteProfileImageResponse.value = result }
-                    ?: run { deleteProfileImageErrorResponse.value = it?.error }
-            }
+        observeAction(this.profileRepository.deleteProfileImage()) {
+            this.state.deleteProfileImageLoading.value = false
+            it?.data?.let { result -> deleteProfileImageResponse.value = result }
+                ?: run { deleteProfileImageErrorResponse.value = it?.error }
+        }
     }
 
     fun getProfile() {
         this.state.profileLoading.value = true
         // getProfile always passes true to the repository, while the menu loads let the caller
         // choose.
-        this.instructorRepository.getProfile(true)
-            .observeForever {
-                this.state.profileLoading.value = false
-                it?.data?.let { result -> profileResponse.value = result }
-                    ?: run { profileErrorResponse.value = it?.error }
-            }
+        observeLatest(LatestRequest.PROFILE, this.instructorRepository.getProfile(true)) {
+            this.state.profileLoading.value = false
+            it?.data?.let { result -> profileResponse.value = result }
+                ?: run { profileErrorResponse.value = it?.error }
+        }
     }
 
     /**
@@ -239,6 +230,76 @@
         return items
     }
 
+    override fun onCleared() {
+        latestObservations.values.forEach { it.detach() }
+        latestObservations.clear()
+        actionObservations.forEach { it.detach() }
+        actionObservations.clear()
+        super.onCleared()
+    }
+
+    private fun startMenuLoad() {
+        this.state.menuLoading.value = true
+        // Cleared first so observers of viewRendering do not keep showing the previous load's
+        // wrapper while this one is pending.
+        this.state.viewRendering.value = null
+    }
+
+    private fun publishMenu(wrapper: DataWrapper<MenuResponse>?) {
+        this.state.menuLoading.value = false
+        this.state.viewRendering.value = wrapper
+
+        wrapper?.data?.let { result -> menuResponse.value = result }
+            ?: run { menuErrorResponse.value = wrapper?.error }
+    }
+
+    /**
+     * Observes a load of which only the most recent call matters. The previous observation of the
+     * same kind is detached, so a late answer to it can no longer reach the screen.
+     */
+    private fun <W> observeLatest(
+        request: LatestRequest,
+        source: LiveData<W>,
+        onEmission: (W?) -> Unit
+    ) {
+        val observation = Observation(source, onEmission)
+        // Stored before attaching, because attaching may deliver a value at once and an observer
+        // of that value may start the next load.
+        latestObservations.put(request, observation)?.detach()
+        observation.attach()
+    }
+
+    /**
+     * Observes an action whose outcome is reported for every call, even when calls overlap.
+     */
+    private fun <W> observeAction(source: LiveData<W>, onEmission: (W?) -> Unit) {
+        val observation = Observation(source, onEmission)
+        actionObservations.add(observation)
+        observation.attach()
+    }
+
+    // Both menu versions share MENU because they publish into the same LiveData.
+    private enum class LatestRequest { MENU, PROFILE }
+
+    /**
+     * Pairs a LiveData with its observer. observeForever has no lifecycle owner, so the observer
+     * has to be kept in order to be removed again.
+     */
+    private class Observation<W>(
+        private val source: LiveData<W>,
+        onEmission: (W?) -> Unit
+    ) {
+        private val observer = Observer<W> { onEmission(it) }
+
+        fun attach() {
+            source.observeForever(observer)
+        }
+
+        fun detach() {
+            source.removeObserver(observer)
+        }
+    }
+
 
     /**
      * Groups the per-request loading flags and viewRendering so a screen can observe them
